The input cell decides whether to keep or overwrite its text from a keyboard-up flag that can be wrong. The flag is recalculated on every measure pass, even while the input popup is closed, so a keyboard opened for some other field makes the cell ignore incoming values. The flag also stays true after the popup closes, so a value pushed right after the user sends can be dropped. The cell should only hold back incoming values while its own popup is open and the user may be typing. At all other times it should show what it is given.

Today `setProperty` writes the incoming value into `inputView` only when `isKeyBoardDisplayed` is false. `onMeasure` sets that flag on every pass. It compares the cell's visible frame bottom with the popup content's frame bottom and calls the keyboard shown when the ratio is under 0.75. The intent is plain: don't overwrite what the user is typing. But the flag is worked out the same way whether or not `inputPopUp` is showing. It is cleared only by a later measure pass, never by the popup closing.

That causes two wrong outcomes. First, the popup is closed, but the soft keyboard is up for another field in the same window. `visibleWindowRect.bottom` shrinks to, say, 1200. `windowRect` comes from a content view that is not in a window at that moment, so it probably reports the full display frame with a bottom of 1920. That gives 0.625, which makes the flag true, and `setProperty("value", "42")` leaves the old text in place. The user is not typing in this cell, so the value is simply lost. Second, the user sends "abc". The editor listener calls `inputValueChanged`, hides the keyboard and dismisses the popup. The controller probably pushes the accepted value back through `setProperty`. If that happens before the next measure pass, the flag is still true from the last pass taken with the keyboard up, and the update is dropped.

The rule I want is narrow: hold back incoming values only while this cell's popup is open and the keyboard is estimated to be up. At all other times, write them.

I handle this in three places. In `onMeasure` the ratio is computed only when `inputPopUp.isShowing()` and `windowRect.bottom` is positive. Otherwise the flag is set to false. The positive check adds nothing new in behaviour: a zero bottom today gives Infinity or NaN, and neither compares under 0.75. It just states the rule directly. In `init` I register a `PopupWindow.OnDismissListener` that clears the flag. `PopupWindow` is already imported, so no new import is needed. A listener covers every way the popup closes: the send path, the hardware Enter path, `onDetachedFromWindow`, the landscape branch in `onConfigurationChanged`, and also the back key or a touch outside the popup. The popup is focusable and has a background drawable, so those last two probably close it too, and no code in this class sees them. Clearing the flag in each explicit `dismiss()` call site would miss those.

In `setProperty` the condition becomes "flag false, or popup not showing". With the listener in place this is mostly belt and braces. It guards against a flag left true between a dismissal and the listener running, and it makes the rule readable where it is applied, instead of relying on the flag's upkeep elsewhere.

I considered dropping the keyboard estimate and using only `inputPopUp.isShowing()`. That would refuse updates whenever the popup is open, even after the user has closed the keyboard and is only looking at the field. That is a bigger behaviour change than the problem calls for. I also considered having `setProperty` update the measured rects itself. That would duplicate the frame arithmetic and still misfire for a keyboard that belongs to another field.

Nothing else changes. `onMeasure` still moves an open popup using the same flag, and that branch sits under `inputPopUp.isShowing()` already, so the gated flag gives it the same values as before. `getProperty`, the editor listener's reporting, and the `inputValueChanged` callback the controller implements are untouched. The comments on the class header, on `isKeyBoardDisplayed` and in `setProperty` describe the flag as a plain keyboard test, so they need to say it is tied to the open popup.

Under the new lines, the first example takes the not-showing branch. The flag is false and the text becomes "42". In the second example the dismiss listener clears the flag as the popup closes, so the echoed "abc" (or a corrected value) is written. A typing user is still protected: popup open, visible bottom 1200 against a frame bottom of 1920, and the flag is true, so the value is held back as before.

A test should pin down three things. First, `setProperty` updates the text while the popup is closed, even when the measured frames would read as keyboard-up. Second, it updates the text right after a send. Third, it still leaves the text alone while the popup is showing and the ratio is under 0.75.

@@ -3,9 +3,10 @@
  * cell's button. Pressing the send action or a hardware Enter reports the text to the delegate
  * through inputValueChanged, hides the soft keyboard and closes the popup; getProperty returns the
  * current text. onMeasure estimates from window frames whether the keyboard is up, stores that in
- * isKeyBoardDisplayed and moves an open popup so it stays visible. setProperty reads the same flag
- * and leaves the text alone while the keyboard is up. The keyboard is hidden and the popup
- * dismissed on detach and when turning to landscape.
+ * isKeyBoardDisplayed while the popup is showing, and moves an open popup so it stays visible; the
+ * flag is false whenever the popup is closed. setProperty leaves the text alone only while the
+ * popup is open and the keyboard is up. The keyboard is hidden and the popup dismissed on detach
+ * and when turning to landscape.
  */
 package com.zentetor.mobile.xmlmenu.viewcells;
 
@@ -63,8 +64,9 @@
 	private Rect windowRect = new Rect();
 	private Rect visibleWindowRect = new Rect();
 	/**
-	 * Set on each onMeasure pass; true while the cell's visible bottom is under three quarters of
-	 * the popup frame's bottom, which this code treats as the soft keyboard being shown.
+	 * Set on each onMeasure pass while the popup is showing; true while the cell's visible bottom
+	 * is under three quarters of the popup frame's bottom, which this code treats as the soft
+	 * keyboard being shown. False while the popup is closed, and cleared whenever it is dismissed.
 	 */
 	private boolean isKeyBoardDisplayed = false;
 	/**
@@ -104,9 +106,10 @@
 	@Override
 	public void setProperty(final String identifier,final String value){
 		super.setProperty(identifier,value);
-		// While the keyboard is up the user may be typing, so incoming values don't overwrite the
-		// text; otherwise the value is written for any identifier.
-		if (!isKeyBoardDisplayed) {
+		// While the popup is open and the keyboard is up the user may be typing, so incoming values
+		// don't overwrite the text; otherwise the value is written for any identifier. A keyboard
+		// raised for another field, with this popup closed, does not hold values back.
+		if (!isKeyBoardDisplayed || !inputPopUp.isShowing()) {
 			inputView.setText(value);
 		}
 	}
@@ -135,7 +138,14 @@
         // Example: a visible bottom of 1200 against a popup frame bottom of 1920 gives 0.625,
         // under 0.75, so the keyboard counts as shown; 1800 against 1920 gives 0.9375 and it does
         // not.
-        isKeyBoardDisplayed = ((float)visibleWindowRect.bottom/(float)windowRect.bottom) < 0.75f;
+        // The estimate only concerns this cell's own field, so it is made only while the popup is
+        // showing; a keyboard raised for another field, or a frame with no height, counts as
+        // hidden.
+        if (inputPopUp.isShowing() && windowRect.bottom > 0) {
+        	isKeyBoardDisplayed = ((float)visibleWindowRect.bottom/(float)windowRect.bottom) < 0.75f;
+        } else {
+        	isKeyBoardDisplayed = false;
+        }
         // Compute the visibility of the pop up window.
         Rect popUpViewLocation = Utils.locateView(popUpView);
         if (inputPopUp.isShowing()) {
@@ -196,6 +206,15 @@
 			inputPopUp = new PopupWindow(popUpView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 			inputPopUp.setBackgroundDrawable(new BitmapDrawable());
 			inputPopUp.setAnimationStyle(android.R.style.Animation_Dialog);
+			inputPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// However the popup closes (send, back key, touch outside, detach or landscape),
+					// the user is no longer typing here, so incoming values may be written again.
+					isKeyBoardDisplayed = false;
+				}
+			});
 			inputView = (EditText)popUpView.findViewById(R.id.xmlInput);
 			// The send label and action give the keyboard a send key, whose action id the editor
 			// listener below checks.
